Code that wants a ConnectionInfo without parsing JSON cannot fill it properly. The auth token, endpoint name, connection direction, device id and P2P group owner flag can be supplied only by deserialization, so a caller has to write JSON text with the right keys just to get a complete object. Make it possible to create a fully populated ConnectionInfo directly in code, covering every value it holds, with the device id, endpoint name and direction always stated. Those five values must still not be changeable from outside on an existing object, and JSON parsing and the current setters must keep working as they do.

ConnectionInfo is split into two halves. Some values, such as selfOpenId and selfAvatarUrl, have public setters. The setters for authToken, endPointName, isIncomingConnection and deviceId are private, and the comment above them says outright that outside this class those values come only from deserialization. The p2pGroupOwner field is stricter still: its comment says no setter exists at all, so only Gson or code inside the class can fill it.

That makes sense for an object that arrives from the other side of a connection, but it leaves a gap for anybody who needs one locally. A listener test, a simulated connection or an adapter from another transport all want an object with a device id, a name and a direction. Today the only route is to compose JSON and have Gson parse it, which makes plain Java code depend on the serialized keys.

The keys are easy to get wrong, because several differ from the Java names. The field comment lists device_name for endPointName and is_group_owner for p2pGroupOwner. With Gson's usual handling, an unknown key is simply ignored. Text containing "endPointName":"Tablet" therefore parses without complaint and leaves endPointName null, whereas "device_name":"Tablet" gives Tablet. A mistake in the text shows up later as a missing value, far from where it was made.

The most obvious fix is to make the four private setters public and add a fifth for the group owner flag. I decide against it. Those values describe who the peer is and how the connection came about, and the class deliberately keeps other code from rewriting them on an object it has been handed. Opening the setters would let any listener alter the device id of an info that other code also holds. I want these values to be suppliable at creation time only.

A public constructor taking everything is the other candidate. There are thirteen values, most of them strings, so a call would be a long row of arguments where swapping two strings compiles happily. A nested Builder with one named method per optional value reads far better at the call site. Being nested, it can also call the private setters of ConnectionInfo, so those keep their visibility and simply gain a user.

I make three values part of the Builder constructor: deviceId, endPointName and incomingConnection. Direction is the one that matters most here. It is a primitive boolean, so forgetting it would silently mean false, which reads as a connection this device started. Requiring it forces the caller to decide. The device id and name are what identify the endpoint, and I know that the device id is passed on separately when a service connection is initiated, so leaving it out by accident would hurt.

The remaining ten values are optional, and each gets a Builder method that returns the Builder for chaining. I include the ones that already have public setters on ConnectionInfo as well. Covering only the five closed values would be shorter, but it would make callers build half an object and then finish it through a different style of call. One place that covers everything is easier to use and to document.

I do not validate the arguments. Parsing JSON through Gson does not insist on any field, so an info with a null deviceId can already exist, and a test may well want to reproduce exactly that. Rejecting null in the Builder would make it unable to express objects that the parsing path produces. What the constructor guarantees is that the three values are stated, not that they are non-empty, and I keep the wording of the documentation to that.

The Builder keeps its own copies of the values rather than filling a single ConnectionInfo as it goes. With a single shared object, calling build twice would return the same instance, and a later change through setSelfOpenId on one result would appear in the other. With separate fields, build makes a new object each time and copies all thirteen values into it. The price is a repeated list of fields, which I accept because the result is simple to reason about.

Concretely, suppose I want an incoming connection from device d1 named Tablet where p2pGroupOwner is true. Under the present code, starting from an empty ConnectionInfo and using public setters, I can supply an open id, but getDeviceId stays null and the printed form contains p2pGroupOwner=false. With the new code, new ConnectionInfo.Builder("d1", "Tablet", true).setP2pGroupOwner(true).build() gives a device id of d1, and the printed form contains p2pGroupOwner=true.

A second case covers the defaults. new ConnectionInfo.Builder("d2", "Phone", false).build() sets nothing optional. Its strings beyond the two given are null and its flags are false, the same as on an object nobody has filled. Passing null into the setters during build is therefore harmless: each visible setter only assigns. The printed qrCodeToken is an empty string in that case, since the TextUtils.isEmpty check treats null as empty.

Gson must not notice any of this. ConnectionInfo gains no field and no constructor, so the annotated fields and their keys are what they were, and the way Gson instantiates the class is not disturbed. The new p2pGroupOwner setter is private, and Gson works on fields rather than setters anyway. The helper that turns a ConnectionInfo into a string probably uses Gson too, in which case a built object serializes just like a parsed one; that is worth confirming in a test.

Three comments need attention, because they state facts this change alters. The one on p2pGroupOwner says no setter exists, the one above setAuthToken says deserialization is the only source, and the one over the fields mentions Gson alone. I reword each so that it names both sources, and the class description points to the Builder, since that is where a developer looks first when wondering how to obtain an instance.

For tests, I would place the test class in a different package so that it also proves the Builder is reachable from outside. One test should set all thirteen values to distinct contents and check each getter, which catches a crossed assignment in build. Another should check the defaults when only the constructor arguments are given. A third should call build twice, change one result and verify the other is untouched. A last one should parse JSON with device_name and is_group_owner and compare the getters with a built equivalent.

@@ -7,11 +7,13 @@
 
 /**
  * A class to store connection metadata, such as an endpoint's name.
+ *
+ * <p>Usually parsed from JSON. Use {@link Builder} to create a populated instance in code.
  */
 public class ConnectionInfo {
 
     /**
-     * Filled from JSON by Gson using these keys. Several keys differ from the Java names:
+     * Filled by Builder, or from JSON by Gson using these keys. Some keys differ from Java names:
      * device_name for endPointName, is_group_owner for p2pGroupOwner and extra_info for extraInfo.
      * Renaming a field is harmless, but changing a key breaks parsing.
      */
@@ -34,7 +36,7 @@
     @SerializedName("is_same_open_id")
     private boolean isSameOpenId;
     /**
-     * No setter exists for this field, so only Gson or code inside this class can set it.
+     * The setter for this field is private, so its value comes only from Gson or from Builder.
      */
     @SerializedName("is_group_owner")
     private boolean p2pGroupOwner;
@@ -141,8 +143,8 @@
     }
 
     /**
-     * The setters for authToken, endPointName, isIncomingConnection and deviceId are private, so
-     * outside this class those values come only from deserialization.
+     * The setters for authToken, endPointName, isIncomingConnection, deviceId and p2pGroupOwner are
+     * private. Other classes supply those values through JSON or Builder and cannot change them later.
      */
     private void setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -158,6 +160,10 @@
 
     private void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    private void setP2pGroupOwner(boolean p2pGroupOwner) {
+        this.p2pGroupOwner = p2pGroupOwner;
     }
 
     public void setSelfOpenId(String selfOpenId) {
@@ -212,4 +218,99 @@
                 ", remoteIp=" + SensitiveLogStringUtils.ipEncrypt(remoteIp) +
                 '}';
     }
+
+    /**
+     * Creates a ConnectionInfo in code, without going through JSON. The device id, endpoint name and
+     * direction must always be stated. Other values default to null for strings and false for flags.
+     * Each call to build() returns a new, independent ConnectionInfo.
+     */
+    public static class Builder {
+        private final String deviceId;
+        private final String endPointName;
+        private final boolean incomingConnection;
+        private String authToken;
+        private String selfOpenId;
+        private String selfAvatarUrl;
+        private String extraInfo;
+        private String selfVivoNickName;
+        private boolean sameOpenId;
+        private boolean p2pGroupOwner;
+        private String qrCodeToken;
+        private String remoteIp;
+        private String remoteAvatarUrl;
+
+        public Builder(String deviceId, String endPointName, boolean incomingConnection) {
+            this.deviceId = deviceId;
+            this.endPointName = endPointName;
+            this.incomingConnection = incomingConnection;
+        }
+
+        public Builder setAuthToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setSelfOpenId(String selfOpenId) {
+            this.selfOpenId = selfOpenId;
+            return this;
+        }
+
+        public Builder setSelfAvatarUrl(String selfAvatarUrl) {
+            this.selfAvatarUrl = selfAvatarUrl;
+            return this;
+        }
+
+        public Builder setExtraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setSelfVivoNickName(String selfVivoNickName) {
+            this.selfVivoNickName = selfVivoNickName;
+            return this;
+        }
+
+        public Builder setSameOpenId(boolean sameOpenId) {
+            this.sameOpenId = sameOpenId;
+            return this;
+        }
+
+        public Builder setP2pGroupOwner(boolean p2pGroupOwner) {
+            this.p2pGroupOwner = p2pGroupOwner;
+            return this;
+        }
+
+        public Builder setQrCodeToken(String qrCodeToken) {
+            this.qrCodeToken = qrCodeToken;
+            return this;
+        }
+
+        public Builder setRemoteIp(String remoteIp) {
+            this.remoteIp = remoteIp;
+            return this;
+        }
+
+        public Builder setRemoteAvatarUrl(String remoteAvatarUrl) {
+            this.remoteAvatarUrl = remoteAvatarUrl;
+            return this;
+        }
+
+        public ConnectionInfo build() {
+            ConnectionInfo info = new ConnectionInfo();
+            info.setDeviceId(deviceId);
+            info.setEndPointName(endPointName);
+            info.setIncomingConnection(incomingConnection);
+            info.setAuthToken(authToken);
+            info.setSelfOpenId(selfOpenId);
+            info.setSelfAvatarUrl(selfAvatarUrl);
+            info.setExtraInfo(extraInfo);
+            info.setSelfVivoNickName(selfVivoNickName);
+            info.setSameOpenId(sameOpenId);
+            info.setP2pGroupOwner(p2pGroupOwner);
+            info.setQrCodeToken(qrCodeToken);
+            info.setRemoteIp(remoteIp);
+            info.setRemoteAvatarUrl(remoteAvatarUrl);
+            return info;
+        }
+    }
 }
